On the running control panel, the speed and height rows and their dividers can only be toggled by a tap on the figures area. The hosting screen cannot set them to shown or hidden, or ask which state they are in. So it cannot restore the panel after the screen is rebuilt, or choose a starting state. Hosts need a public way to show or hide these rows and to read the current state.

Today the only code that changes these rows is the anonymous click listener on kpiLayout. On each tap it checks whether ll_speed is GONE. If it is, it makes ll_speed, ll_heights, divider_right and divider_left VISIBLE. Otherwise it sets all four to GONE. This state lives only in the views. A host such as the real-time control fragment, which builds this view with new RuningControlView(getActivity()), has no clean way to change it. It could reach into the package-visible kpiLayout and call performClick, but that only flips the state without knowing what it was, and it depends on a field rather than on the view's behaviour.

I want two public methods on the view. isDetailsVisible answers whether the detail rows are shown. setDetailsVisible(boolean) sets the speed row, the heights row and both dividers together. The tap handler should then just call setDetailsVisible(!isDetailsVisible()), so the four-view update lives in one place and taps and host calls cannot drift apart. I prefer this to a pair of show and hide methods or a bare toggle method. A boolean setter lets a host pass back a saved value directly, and the getter gives it that value to save.

The getter returns ll_speed.getVisibility() != View.GONE, which is the inverse of the check the listener makes today. Taps keep their exact behaviour, including the odd case where ll_speed is INVISIBLE: the old code treated that as shown and hid everything, and the new code does too. Inside the setter I pick VISIBLE or GONE once and apply it to all four views. Like bindListener, both methods read fields that initView fills in, so they must only run after initView. I state that in their comments, in the same style as the existing note on bindListener. The starting state still comes from the layout resource, probably with the rows hidden. Nothing in setKpiData or setTimer depends on these rows, so the formatting code stays as it is.

Two examples. Suppose the rows start GONE and the host calls setDetailsVisible(true). Today there is no such call, and the only route is a tap. With the new methods, all four views become VISIBLE, isDetailsVisible returns true, and a following tap hides all four again. Now suppose the rows are shown and the host calls setDetailsVisible(true) again. Nothing changes, where a simulated tap today would wrongly hide them.

A test alongside the existing sport tests should check the following. After setDetailsVisible(false), isDetailsVisible is false and ll_speed, ll_heights and both dividers are GONE. A click on kpiLayout then makes them VISIBLE and flips isDetailsVisible to true. Calling setDetailsVisible(true) twice leaves the rows shown.

@@ -64,17 +64,7 @@
             @Override
             public void onClick(View v) {
                 // A tap shows speed, heights and both dividers when hidden, and hides them when shown.
-                if(ll_speed.getVisibility() == View.GONE){
-                    ll_speed.setVisibility(VISIBLE);
-                    ll_heights.setVisibility(VISIBLE);
-                    divider_right.setVisibility(VISIBLE);
-                    divider_left.setVisibility(VISIBLE);
-                } else{
-                    ll_speed.setVisibility(GONE);
-                    ll_heights.setVisibility(GONE);
-                    divider_right.setVisibility(GONE);
-                    divider_left.setVisibility(GONE);
-                }
+                setDetailsVisible(!isDetailsVisible());
             }
         });
     }
@@ -123,6 +113,26 @@
         totalTime.setText(time);
     }
 
+    /**
+     * Reports whether the speed and heights rows are currently shown. Must run after initView has
+     * found ll_speed.
+     */
+    public boolean isDetailsVisible(){
+        return ll_speed.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the speed and heights rows together with both dividers, the same way a tap on
+     * kpiLayout does. Must run after initView has found the rows and the dividers.
+     */
+    public void setDetailsVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        ll_speed.setVisibility(visibility);
+        ll_heights.setVisibility(visibility);
+        divider_right.setVisibility(visibility);
+        divider_left.setVisibility(visibility);
+    }
+
     private void  queryRaceTrack(X_MapId compareRace){
         if(compareRace  !=  null){
             int  start=Integer.parseInt(compareRace.getStartTime());
